Each row of the main drawer is described in two unrelated spots: once where click listeners are attached, and again in the click handler that picks the action and the tracking label. Nothing keeps the two in step. A row missing from the first does nothing when tapped, and a row missing from the second is ignored without being tracked. Make each drawer row something a maintainer declares once, with its view, label and behaviour together, so that adding or removing a row is a single step. Existing rows must keep their actions, labels and order of effects.

The drawer has ten tappable views, and each of them is wired by hand in two places. `setupListeners` calls `setOnClickListener(this)` on ten binding fields, and `onClick` then switches on `v?.id` to run the action and produce the label for the "Click" event. The link between the two is only that `binding.drawerMyOrder` and `R.id.drawerMyOrder` happen to refer to the same view, and nothing checks that both lists contain the same names.

That split fails silently in both directions. If someone adds a branch for a new row but forgets the listener, the tap never reaches the fragment. If someone attaches the listener but forgets the branch, the `else -> return` path swallows the tap, so nothing opens, nothing is tracked and the drawer stays open. The compiler accepts both mistakes, because a `when` over an `Int` with an `else` is always complete. The lists are not even in the same order today: `drawerMall` is the last listener, while its branch comes before the policy branches.

The `when` also does two jobs at once. It runs side effects and, as the last expression of each branch, returns a string that becomes `trackingSource`. A reader has to go to the bottom of a branch to learn which label belongs to the id at its top. I want the label next to the view it describes, with only the behaviour in the body.

So I introduce a small private class, `DrawerRow`, that holds a view, a tracking label and an action. `createDrawerRows` returns the complete list, `setupViews` stores it in `drawerRows`, `setupListeners` walks that list, and `onClick` looks the tapped row up in it. A row in the list therefore gets its listener, its action and its label together, and a row that is not in the list gets none of them. `setupViews` has an empty body today, which makes it a natural home for building the list.

I consider an enum keyed by resource id, which would be static and would not need the binding. Attaching listeners would then need either a `findViewById` for every row or a second mapping from id to binding field, and that second mapping is the duplication I am trying to remove. Taking the view straight from the binding keeps one reference per row and lets the compiler check that the field exists. The import of `R` has no remaining use once the branches no longer name ids, so it goes too.

I also consider giving every row its own listener lambda and dropping the shared `onClick`. The fragment publicly implements `View.OnClickListener`, though, and other code may rely on that, so I keep the interface and the method. The shared handler is also the right place for the part that all rows have in common, which is to track the tap and then close the drawer. Matching stays by view id, as now, so a call with another view carrying the same id would still resolve to the same row.

The actions have to stay lazy. Each one reads `context` or `activity` when the tap happens, and the policy rows call `CommerceUtils.getTermsOfService()` and its two siblings at the same moment. If a row stored the URL or the host when it was declared, a value that changes later would be missed. That is why the third member is a `() -> Unit` and not a ready-made value, and I say so in the comment on `DrawerRow`, since it is the easiest mistake for the next person to make.

Take a tap on `drawerGoldCoin` in an attached fragment. Today the matching branch calls `GamificationUtils.startGoldCoinActivity(it)` and yields "Gold Coins", then `trackClick` receives that label, then the host is asked to close the drawer. With the list, the lookup finds the row whose view has that id, its action makes the same call, `trackClick` receives "Gold Coins" from the row, and the close request follows. Calls, label and order are identical.

Now take a view whose id belongs to no row, or a null `v`. Today both fall through to `else -> return`. With the list, `firstOrNull` compares each row's view id with `v?.id`, finds no match and the elvis operator returns early. In both versions nothing is tracked and the drawer stays open. A null `v` gives a null id, which can never equal a view's `Int` id, so no separate check is needed.

Two rows, close and mall, already ask the drawer to close inside their own action and are then asked again by the common code at the end. It is tempting to drop the first request, but for the mall row it comes before `onNavigationItemSelected(TabType.MALL.ordinal)`, and removing it would swap the order of closing and switching tabs. Whether `HomeActivity` cares about that order is something I would have to check, and it has nothing to do with keeping rows in step. I leave both actions as they are.

The list holds views, so its lifetime matters. A fragment can have its view destroyed and created again, and the binding is assigned afresh in `onCreateView`. A lazily initialised list would keep pointing at the first set of views and would attach listeners to rows that are no longer on screen. Building it in `setupViews` replaces it together with the views. Until then it is an empty list, so a direct call to `onClick` before the view exists is ignored instead of running an action; real taps cannot arrive that early, because no listener is attached yet.

This creates an ordering rule: `setupViews` must run before `setupListeners`, otherwise the loop goes over an empty list and no row responds. `onViewCreated` has to call them in that order, which it probably does, and I confirm it before relying on it. The comment on `binding` also needs mending. It warns that `setupListeners` must not run before the binding is assigned, but the method that touches the binding is now `setupViews`. The description at the top of the file should likewise point to `createDrawerRows` as the place where a row is declared.

Other code is not affected. `CommerceIntroActivity` calls `MainDrawerFragment.trackClick(screenName, action)`, and that function keeps its signature and behaviour. `DrawerRow`, `drawerRows` and `createDrawerRows` are all private, so nothing outside the fragment can start to depend on them.

A test should host the fragment, tap each of the ten views and check the label that is tracked, from "Drawer Close" to "Open Mall" and "Return Policy". It should also call `onClick` with null and with a view of an unrelated id, and expect no event and no close request. A case that recreates the view and then taps a row would pin down that the list follows the current views. For the mall row, the test should check that the first close request still comes before the tab switch on a `HomeActivity` host.

@@ -3,8 +3,9 @@
  * it opens another screen, switches the home tab or opens a policy page in a web view. The
  * creating screen's name arrives as the "fromScreen" argument. onViewCreated reads it into
  * screenName, which is later used for click tracking and the recent-products screen. Every drawer
- * row shares the single onClick handler, which picks an action and a tracking label by view id,
- * sends a "Click" event with that label and then asks a BaseMainActivity host to close the drawer.
+ * row is declared once in createDrawerRows, with its view, tracking label and action. All rows
+ * share the single onClick handler, which finds the tapped row by view id, runs its action, sends
+ * a "Click" event with its label and then asks a BaseMainActivity host to close the drawer.
  */
 package patient.healofy.vivoiz.com.healofy.fragments
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import patient.healofy.vivoiz.com.healofy.R
 import patient.healofy.vivoiz.com.healofy.activities.BaseMainActivity
 import patient.healofy.vivoiz.com.healofy.activities.GeneralActivity
 import patient.healofy.vivoiz.com.healofy.activities.HomeActivity
@@ -28,7 +28,7 @@
 class MainDrawerFragment : BaseFragment(), View.OnClickListener {
 
     /**
-     * Assigned in onCreateView, so getDrawerWidth and setupListeners must not run before it, or
+     * Assigned in onCreateView, so getDrawerWidth and setupViews must not run before it, or
      * the lateinit access throws.
      */
     private lateinit var binding: NavDrawerFragmentBinding
@@ -36,6 +36,18 @@
      * Stays null when the fragment was created without arguments.
      */
     private var screenName: String? = null
+    /**
+     * Every row the drawer reacts to. Empty until setupViews builds it, and rebuilt there for each
+     * new view.
+     */
+    private var drawerRows: List<DrawerRow> = emptyList()
+
+    /**
+     * One tappable row: the view that receives the tap, the label sent as "TrackingSource" and
+     * what the tap does before it is tracked. The action must look up context, activity and URLs
+     * when it runs, not when the row is declared.
+     */
+    private class DrawerRow(val view: View, val trackingSource: String, val action: () -> Unit)
 
     companion object {
         private val Tag = MainDrawerFragment::class.java.simpleName
@@ -75,67 +87,51 @@
     }
 
     private fun setupViews() {
+        drawerRows = createDrawerRows()
     }
 
     private fun setupListeners() {
-        binding.btnClose.setOnClickListener(this)
-        binding.drawerMyOrder.setOnClickListener(this)
-        binding.drawerGoldCoin.setOnClickListener(this)
-        binding.drawerMyEarning.setOnClickListener(this)
-        binding.drawerRecentView.setOnClickListener(this)
-        binding.drawerContact.setOnClickListener(this)
-        binding.drawerTermsConditions.setOnClickListener(this)
-        binding.drawerPrivacyPolicy.setOnClickListener(this)
-        binding.drawerReturnPolicy.setOnClickListener(this)
-        binding.drawerMall.setOnClickListener(this)
+        drawerRows.forEach { it.view.setOnClickListener(this) }
     }
 
-    override fun onClick(v: View?) {
-        // Each known id yields a label; any other id returns early, so nothing is tracked and the
-        // drawer stays open.
-        val trackingSource: String? = when (v?.id) {
-            R.id.btnClose -> {
+    private fun createDrawerRows(): List<DrawerRow> {
+        return listOf(
+            DrawerRow(binding.btnClose, "Drawer Close") {
                 // Closing only happens while the fragment is attached and the host is a
-                // BaseMainActivity; the label is returned either way.
+                // BaseMainActivity; the tap is tracked either way.
                 context?.let {
                     (activity as? BaseMainActivity)?.closeDrawer()
                 }
-                "Drawer Close"
-            }
-            R.id.drawerMyOrder -> {
+            },
+            DrawerRow(binding.drawerMyOrder, "My Orders") {
                 context?.let {
                     GeneralActivity.startActivity(it, GeneralActivity.ViewType.MyOrders)
                 }
-                "My Orders"
-            }
-            R.id.drawerGoldCoin -> {
+            },
+            DrawerRow(binding.drawerGoldCoin, "Gold Coins") {
                 // These helpers take the Activity itself rather than a Context, hence the activity
                 // guard.
                 activity?.let {
                     GamificationUtils.startGoldCoinActivity(it)
                 }
-                "Gold Coins"
-            }
-            R.id.drawerMyEarning -> {
+            },
+            DrawerRow(binding.drawerMyEarning, "Earnings") {
                 activity?.let {
                     GamificationUtils.startEarningActivity(it)
                 }
-                "Earnings"
-            }
-            R.id.drawerRecentView -> {
+            },
+            DrawerRow(binding.drawerRecentView, "Recent View") {
                 context?.let {
                     // screenName may be null here when no arguments were supplied.
                     RecentProductsActivity.startActivity(it, screenName)
                 }
-                "Recent View"
-            }
-            R.id.drawerContact -> {
+            },
+            DrawerRow(binding.drawerContact, "Contact Us") {
                 context?.let {
                     GeneralActivity.startActivity(it, GeneralActivity.ViewType.ContactUs)
                 }
-                "Contact Us"
-            }
-            R.id.drawerMall -> {
+            },
+            DrawerRow(binding.drawerMall, "Open Mall") {
                 context?.let {
                     (activity as? BaseMainActivity)?.closeDrawer()
                     // The tab switch is chosen by the MALL enum ordinal and only happens on a
@@ -144,26 +140,28 @@
                         (activity as HomeActivity).onNavigationItemSelected(TabType.MALL.ordinal)
                     }
                 }
-                "Open Mall"
-            }
-            R.id.drawerTermsConditions -> {
+            },
+            DrawerRow(binding.drawerTermsConditions, "Terms Conditions") {
                 // Unlike the other rows, policy rows run without an attachment guard.
                 openPolicyUrl(CommerceUtils.getTermsOfService())
-                "Terms Conditions"
+            },
+            DrawerRow(binding.drawerPrivacyPolicy, "Privacy Policy") {
+                openPolicyUrl(CommerceUtils.getPrivacyPolicy())
+            },
+            DrawerRow(binding.drawerReturnPolicy, "Return Policy") {
+                openPolicyUrl(CommerceUtils.getReturnPolicy())
             }
-            R.id.drawerPrivacyPolicy -> {
-                openPolicyUrl(CommerceUtils.getPrivacyPolicy())
-                "Privacy Policy"
-            }
-            R.id.drawerReturnPolicy -> {
-                openPolicyUrl(CommerceUtils.getReturnPolicy())
-                "Return Policy"
-            }
-            else -> return
-        }
-        // Every handled row reaches this point, so it is tracked and then the drawer is closed,
-        // even for rows that already closed it above.
-        trackClick(screenName, trackingSource)
+        )
+    }
+
+    override fun onClick(v: View?) {
+        // An id that belongs to no declared row returns early, so nothing is tracked and the
+        // drawer stays open.
+        val drawerRow = drawerRows.firstOrNull { it.view.id == v?.id } ?: return
+        drawerRow.action()
+        // Every declared row reaches this point, so it is tracked and then the drawer is closed,
+        // even for rows whose action already closed it.
+        trackClick(screenName, drawerRow.trackingSource)
         (activity as? BaseMainActivity)?.closeDrawer()
     }
 
